When a stored XZ index fails verification, the exception always says "XZ Index is corrupt", whichever check failed. Someone with a bad file cannot tell a wrong record count from a bad record, a wrong total, non-zero padding or a checksum mismatch.

Have the message say which part of the index did not match. Include the position of the offending record or byte where there is one, and the found and expected values where they can be compared. Keep the exception type, the order of the checks and the existing text as the start of every message. What is accepted or rejected must not change.

verifyIndex goes through several distinct checks: the record count, each replayed record, three running totals, the same three totals at the end together with a hash, the padding bytes, and finally four checksum bytes. Every one of them ends in a CorruptInputException with the same text. At the moment of the throw the code knows exactly what went wrong, and it drops that knowledge.

That matters because the failures point to different causes. A wrong record count or a total that overshoots suggests the index belongs to other data, or that the blocks were registered differently from how they were written. A bad checksum byte after everything else has matched suggests damage in the last few bytes. With a single text, the only way to separate these cases is a debugger or the line number in a stack trace.

I want the detail in the message and not in new exception types. Callers probably catch CorruptInputException or IOException, and a family of subclasses would enlarge the public surface for something that is mainly read by people. The text "XZ Index is corrupt" stays at the front, followed by a colon and the detail, so code that looks for that phrase inside the message still finds it. Code that compares the whole message for equality would notice the difference, and that is the one visible change for callers.

Three small private helpers keep the method readable. One builds the exception with the common prefix, one requires two numbers to be equal, and one requires a running total not to exceed its limit. The alternative is to write a separate if with its own concatenated string for each comparison, but six total comparisons and a record count would then repeat the same shape seven times. The helpers build their strings only on failure, so the loop over a large index does not format text for records that pass.

Splitting the combined conditions must not alter which inputs are rejected. The running check is an or over three greater-than comparisons, so testing them one after another with the same operator rejects in exactly the same cases, and a total equal to the registered one still passes. The same holds for the final inequality checks. The short circuit also deserves care: today finish is called on the hashes only when all three totals agree. With the equality checks placed before the hash comparison, that remains so.

Take two registered records, (100, 500) and (120, 800), and suppose the totals are plain sums, 220 and 1300. If the stored index announces three records, the present code throws "XZ Index is corrupt". The new text is "XZ Index is corrupt: record count is 3, expected 2". If the count is right but the second stored record reads (132, 800), the unpadded sum reaches 232 and the result is "XZ Index is corrupt: unpadded sum is 232 after record 2 of 2, expected at most 220". The present code rejects that input at the same point, with only the short text.

The hash is a check that cannot name a record. If the two records above are stored in reverse order, the count and both sums agree, and only the hash differs. Pointing at the first differing record would mean keeping every registered pair in memory, and the digest comparison exists precisely so that totals and a hash are enough. I therefore say that the totals match but the record sizes or their order differ, which is all the comparison can establish. Printing the two digests would add noise without helping anyone find the fault.

A record rejected by addRecord during the replay gets its position and its two sizes as read. I do not append the message of the InvalidRecordException, because it may be null, and I do not attach it as a cause, because only the no-argument and string constructors of CorruptInputException are used here. The sizes are what a reader needs to see why the record was refused. Records and bytes are numbered from one in the messages, since "record 0 of 2" reads badly.

The padding loop currently counts down, and its counter means bytes remaining. For a useful position I count upward from one to the padding size, which getPaddingSize still supplies once before the first byte is read. The same number of bytes is read, and the first non-zero one still stops the loop. A size of zero still skips the loop entirely.

For the checksum it is tempting to read all four stored bytes first and print both full values. That would change behaviour on a truncated stream: where the first byte is already wrong and the rest are absent, the code now reports corruption, and reading ahead would raise an end-of-file error instead. I keep the byte-by-byte comparison and print the mismatching byte, the one expected, and the full computed value. With a computed value of 0x1A2B3C4D and a first stored byte of 0x4C, the detail reads "CRC32 byte 1 of 4 is 0x4C, expected 0x4D (computed CRC32 0x1A2B3C4D)".

Streams that end early are left as they are. A short read in the padding or checksum surfaces as the EOFException that readUnsignedByte throws, and that already says something different from a mismatch. Folding it into the corruption message would change the exception type, which I want to avoid. The method comment should describe the message form and mention that a truncated stream may give another IOException, so nobody expects the new text in every failure.

Tests should pin one failure per check: a count that is off by one, a total that overshoots midway, a total that falls short at the end, two records swapped, a non-zero padding byte and a wrong checksum byte. Each should assert the exception type, the unchanged prefix and the part named after it. A valid index must still verify silently. One more case worth having is a stream cut off right after a wrong first checksum byte, which must still be reported as corruption and not as end of file.

@@ -3,7 +3,8 @@
  * addRecord passes the two sizes to the base totals and also feeds them into a running hash.
  * verifyIndex reads the stored index and replays its records into a second verifier. It then
  * requires an equal record count, sums, list size and hash, zero padding, and a matching
- * little-endian CRC32.
+ * little-endian CRC32. The exception for a failed check names the part of the index that did not
+ * match.
  */
 package com.melrinia.support;
 
@@ -46,6 +47,11 @@
     hash.update(buf.array());
   }
 
+  /**
+   * Reads the stored index from the stream and compares it with the registered records.
+   * A mismatch gives a CorruptInputException whose message starts with "XZ Index is corrupt" and
+   * goes on to say what differs. A stream that ends early may give another IOException.
+   */
   public void verifyIndex(InputStream in)
           throws IOException {
     CRC32 crc32 = new CRC32();
@@ -54,9 +60,7 @@
     crc32.update(0x00);
     CheckedInputStream inChecked = new CheckedInputStream(in, crc32);
 
-    if (VarIntReader.read(inChecked) != this.recordCount) {
-      throw new CorruptInputException("XZ Index is corrupt");
-    }
+    requireEqual("record count", VarIntReader.read(inChecked), this.recordCount);
 
     XzIndexVerifier check = new XzIndexVerifier();
     for (long i = 0; i < recordCount; ++i) {
@@ -66,31 +70,34 @@
       try {
         check.addRecord(unpadded, uncompressed);
       } catch (InvalidRecordException e) {
-        throw new CorruptInputException("XZ Index is corrupt");
+        throw corrupt("record " + (i + 1) + " of " + recordCount + " is invalid (unpadded size "
+                + unpadded + ", uncompressed size " + uncompressed + ")");
       }
 
       // Stops as soon as a running total exceeds the expected one, without reading further
       // records.
-      if (check.unpaddedSum > this.unpaddedSum
-              || check.uncompressedSum > this.uncompressedSum
-              || check.indexListSize > this.indexListSize) {
-        throw new CorruptInputException("XZ Index is corrupt");
-      }
+      requireAtMost("unpadded sum", check.unpaddedSum, this.unpaddedSum, i);
+      requireAtMost("uncompressed sum", check.uncompressedSum, this.uncompressedSum, i);
+      requireAtMost("index list size", check.indexListSize, this.indexListSize, i);
     }
 
-    if (check.unpaddedSum != this.unpaddedSum
-            || check.uncompressedSum != this.uncompressedSum
-            || check.indexListSize != this.indexListSize
-            || !Arrays.equals(check.hash.finish(), hash.finish())) {
-      throw new CorruptInputException("XZ Index is corrupt");
+    requireEqual("unpadded sum", check.unpaddedSum, this.unpaddedSum);
+    requireEqual("uncompressed sum", check.uncompressedSum, this.uncompressedSum);
+    requireEqual("index list size", check.indexListSize, this.indexListSize);
+    // Only the hash of the registered records is kept, so the differing record cannot be named.
+    if (!Arrays.equals(check.hash.finish(), hash.finish())) {
+      throw corrupt("totals match, but the record sizes or their order differ");
     }
 
     DataInputStream inData = new DataInputStream(inChecked);
     // Padding bytes are read through the checked stream, so they count toward the CRC, and each
     // one must be zero.
-    for (int i = getPaddingSize(); i > 0; --i) {
-      if (inData.readUnsignedByte() != 0x00) {
-        throw new CorruptInputException("XZ Index is corrupt");
+    int paddingSize = getPaddingSize();
+    for (int i = 1; i <= paddingSize; ++i) {
+      int padding = inData.readUnsignedByte();
+      if (padding != 0x00) {
+        throw corrupt("padding byte " + i + " of " + paddingSize
+                + String.format(" is 0x%02X, expected 0x00", padding));
       }
     }
 
@@ -98,9 +105,33 @@
     // The four stored CRC bytes come least significant first: the first must equal value & 0xFF,
     // and the second (value >>> 8) & 0xFF.
     for (int i = 0; i < 4; ++i) {
-      if (((value >>> i * 8) & 0xFF) != inData.readUnsignedByte()) {
-        throw new CorruptInputException("XZ Index is corrupt");
+      long expected = (value >>> i * 8) & 0xFF;
+      int stored = inData.readUnsignedByte();
+      if (stored != expected) {
+        throw corrupt("CRC32 byte " + (i + 1) + " of 4"
+                + String.format(" is 0x%02X, expected 0x%02X (computed CRC32 0x%08X)",
+                        stored, expected, value));
       }
     }
   }
+
+  // The record argument is the zero-based loop index; messages count records from one.
+  private void requireAtMost(String what, long actual, long expected, long record)
+          throws CorruptInputException {
+    if (actual > expected) {
+      throw corrupt(what + " is " + actual + " after record " + (record + 1) + " of "
+              + recordCount + ", expected at most " + expected);
+    }
+  }
+
+  private static void requireEqual(String what, long actual, long expected)
+          throws CorruptInputException {
+    if (actual != expected) {
+      throw corrupt(what + " is " + actual + ", expected " + expected);
+    }
+  }
+
+  private static CorruptInputException corrupt(String detail) {
+    return new CorruptInputException("XZ Index is corrupt: " + detail);
+  }
 }
